The window-opening helpers repeat the same decisions in several places. The two build paths each work out separately whether to reuse the controller's existing stage or build a new one. The blocking path has two branches that do exactly the same thing. Setting up a first-time window binds the controller to its stage twice, and the "only set a non-null title" check appears twice. This makes the reuse rules between the blocking and non-blocking paths hard to compare and easy to break. The rules should be stated once, and the behaviour every dialog sees should stay exactly as it is.

The helper class decides, for each dialog, whether to show the stage a controller already holds or to build a fresh one through initWindow. There are two entry points. buildShowAndWaitWithTitle blocks until the window closes. buildAndShowWithTitle returns immediately. Both open with the same shape: declare a Stage, branch on controller.getStage(), assign, then show. The only real difference between them is the reuse rule. The blocking variant refuses to reuse a stage whose owner differs from the requested parent, and it retitles a reused stage. The non-blocking variant reuses any existing stage and leaves its title alone.

In the blocking variant the first two branches of the if/else-if chain are identical. Both call initWindow(controller, parentStage, title). They exist only because the null check and the owner check are written as separate conditions. Folding them into one condition is an obvious simplification. Once that is done, the stage-resolution logic of both variants differs only in whether the owner has to match. A single private helper that takes that as a boolean can serve both.

I want the helper to do resolution and nothing else. Retitling is a separate concern, and it is the other place where the two variants differ. If I put the title update inside the helper behind the same boolean, "owner must match" and "retitle on reuse" would be tied together for no reason. The blocking caller can apply the title itself after resolution instead. When the stage is new, initWindow has already set the same non-null title, so setting it again is idempotent. When the stage is reused, this is exactly the setTitle the current else-branch performs. When the title is null, nothing happens on either path, which matches today.

initWindow has its own duplication. In the branch where the controller has no stage yet, it calls controller.setStage(dialogStage) inside the else block. After the if/else it calls the same method again, and a comment explains that it "runs on both branches". The inner call adds nothing. Its only effect is that the controller briefly points at the new stage before the stylesheet is attached. setStage is most likely a plain setter on BaseController. If it ever did more, such as registering listeners, calling it twice on first open would be a latent bug anyway. So binding exactly once is the right shape.

The scene selection in initWindow is also self-contained. If the controller has a stage, reuse its scene. Otherwise build one from controller.getNode() and attach the compiled stylesheet. I pull that into a small private method that returns the Scene, and initWindow calls dialogStage.setScene on the result. One ordering constraint matters here. The method reads controller.getStage() to find the scene to reuse, so it must run before initWindow rebinds the controller to the new stage. I keep the scene call above the single setStage call and say so in a comment. Otherwise a later reordering could make the method see the brand-new, sceneless stage.

One order does change. In the fresh-scene path the stylesheet is now added to the Scene before the Scene is set on the stage, instead of after. Nothing is shown or laid out between those two calls, and JavaFX applies stylesheets when the scene is first rendered. This makes no observable difference. The comment about a reused scene keeping its original stylesheet stays true and moves along with the code it describes.

The duplicated non-null title guard, in initWindow and in the blocking reuse path, becomes a tiny applyTitle method. It is a private static with no generic parameter, because it only touches the Stage. initWindow keeps its existing comment that a null title leaves the stage untitled.

Here is the first example, for the blocking path. A ConfirmationWindowController first opens with parent A and title "Delete". Today getStage() is null, so initWindow builds a stage owned by A and titled "Delete", and showAndWait runs. With the new lines, resolveStage sees existing == null and calls initWindow the same way. applyTitle then sets "Delete" again, which is a no-op, and showAndWait runs. Suppose the same controller is later opened with parent B and title "Retry". Today the second branch fires because the owner A != B, and a new stage is built. With the new lines, requireSameOwner is true and the owner differs, so initWindow is called again. If it is instead reopened with parent A and title "Retry", both versions reuse the existing stage and set its title to "Retry".

The second example is the non-blocking path. The progress controller already holds a stage owned by A and titled "Logging in progress". It is opened with parent B and title "Updating Application", which is how the update UI calls openLoggingInProgressWindowModal. Today the stage is reused, its title stays "Logging in progress", and show() runs. With the new lines, requireSameOwner is false, so the null check alone decides, the existing stage comes back untouched, and show() runs. The title is unchanged because the non-blocking caller never calls applyTitle. That matches today.

I considered making resolveStage apply the title when a flag says so. That would need a second boolean or an overloaded meaning for the first, and the caller-side applyTitle reads more plainly. I also considered replacing the boolean with two named helpers, one per reuse policy. That would bring back the near-duplicate bodies this change exists to remove. A single boolean parameter on a private method is acceptable here, especially with the call sites passing literal true and false right beside comments that explain the policy.

The public surface does not move. openLoginWindowModal, both openLoggingInProgressWindowModal overloads, both openConfirmationWindow overloads, openUpdateAbortedDialog and both initWindow overloads keep their signatures and behaviour. The protected build helpers keep their names and parameters, so any subclass or same-package caller still compiles. The private buildShowAndWait stays as it is and still delegates with a null title.

The comments need care. The three-case comment in the blocking variant describes a chain that no longer exists. I rewrite it to state the rule, which is to replace a stage owned by another parent and only retitle a reused one. The comment in the non-blocking variant still holds word for word, so it stays. The "runs on both branches" comment in initWindow becomes false once there is no branch, so I replace it with one that says the controller is bound exactly once. The class header's claim that the build helpers reuse stages where they can and call initWindow only when needed remains accurate.

Edge cases are mostly the same as before. A null parentStage compares with != just as it did, so a stage created with a null owner is reused only when the parent is null again. The owner check still runs only when a stage exists, because the null test comes first in a short-circuiting ||. initWindow still calls initModality and initOwner only on a freshly constructed Stage, which is the constraint that motivated building new stages in the first place.

A test should pin down the reuse table. For each variant it should cover no stage, a stage with the same owner, and a stage with a different owner, and assert whether the returned stage is the same instance and what its title is afterwards. It should also check that after the first initWindow the controller's stage is the new stage, that its scene carries the compiled stylesheet exactly once, and that a second initWindow reuses that same Scene instance.

@@ -86,19 +86,11 @@
         dialogStage.initModality(modality);
         dialogStage.getIcons().add(new Image("/images/favicon.png"));
 
-        if (controller.getStage() != null) {
-            dialogStage.setScene(controller.getStage().getScene());
-        } else {
-            // The stylesheet is added only when a scene is first built from the controller's node;
-            // a reused scene keeps the stylesheet it got then.
-            Scene scene = new Scene(controller.getNode());
-            dialogStage.setScene(scene);
-            controller.setStage(dialogStage);
-            scene.getStylesheets().add("/compiled-css/styles.css");
-        }
+        // The scene is chosen from the controller's current stage, so this has to happen before
+        // the controller is rebound below.
+        dialogStage.setScene(sceneFor(controller));
 
-        // Runs on both branches, so a reused scene's controller also ends up pointing at the new
-        // stage.
+        // Binds the controller exactly once, whether its scene was reused or freshly built.
         controller.setStage(dialogStage);
 
         dialogStage.centerOnScreen();
@@ -106,11 +98,22 @@
         dialogStage.initOwner(parentStage);
 
         // A null title leaves the stage untitled; buildShowAndWait always passes null.
-        if (title != null) {
-            dialogStage.setTitle(title);
+        applyTitle(dialogStage, title);
+
+        return dialogStage;
+    }
+
+    private static <T extends BaseController> Scene sceneFor(T controller) {
+        Stage current = controller.getStage();
+        if (current != null) {
+            return current.getScene();
         }
 
-        return dialogStage;
+        // The stylesheet is added only when a scene is first built from the controller's node;
+        // a reused scene keeps the stylesheet it got then.
+        Scene scene = new Scene(controller.getNode());
+        scene.getStylesheets().add("/compiled-css/styles.css");
+        return scene;
     }
 
     private static <T extends BaseController> void buildShowAndWait(T controller, Stage parentStage) {
@@ -118,37 +121,38 @@
     }
 
     protected static <T extends BaseController> void buildShowAndWaitWithTitle(T controller, Stage parentStage, String title) {
-        Stage dialogStage;
-
-        // Three cases: no stage yet builds one; a stage owned by another parent builds a new one,
-        // because the owner can't be changed once set; otherwise the stage is reused and only the
-        // title is updated.
-        if (controller.getStage() == null) {
-            dialogStage = initWindow(controller, parentStage, title);
-        } else if (controller.getStage().getOwner() != parentStage) {
-            dialogStage = initWindow(controller, parentStage, title);
-        } else {
-            dialogStage = controller.getStage();
-            if (title != null) {
-                dialogStage.setTitle(title);
-            }
-        }
+        // A stage owned by another parent is replaced, because the owner can't be changed once
+        // set; a reused stage only gets its title updated.
+        Stage dialogStage = resolveStage(controller, parentStage, title, true);
+        applyTitle(dialogStage, title);
 
         dialogStage.showAndWait();
     }
 
     protected static <T extends BaseController> void buildAndShowWithTitle(T controller, Stage parentStage, String title) {
-        Stage dialogStage;
-
         // Unlike the blocking variant, an existing stage is reused whatever its owner is, and its
         // title is left unchanged.
-        if (controller.getStage() == null) {
-            dialogStage = initWindow(controller, parentStage, title);
-        } else {
-            dialogStage = controller.getStage();
-        }
+        Stage dialogStage = resolveStage(controller, parentStage, title, false);
 
         dialogStage.show();
     }
 
+    private static <T extends BaseController> Stage resolveStage(
+            T controller, Stage parentStage, String title, boolean requireSameOwner) {
+        Stage existing = controller.getStage();
+
+        // A new stage is built when there is none yet, or when the caller needs a specific owner
+        // and the existing stage belongs to another one.
+        if (existing == null || (requireSameOwner && existing.getOwner() != parentStage)) {
+            return initWindow(controller, parentStage, title);
+        }
+        return existing;
+    }
+
+    private static void applyTitle(Stage stage, String title) {
+        if (title != null) {
+            stage.setTitle(title);
+        }
+    }
+
 }
